WeAuthWebViewClient answers every 401 on the main page by reloading that page. If the server still rejects the reloaded request, the new 401 triggers another reload, and nothing ends the cycle. The user is stuck on a page that never settles, while the server gets a steady stream of rejected requests.

An address that was just reloaded automatically should not be reloaded again when it fails with another 401 shortly afterwards, including after a quick manual refresh. That failure should get the default handling. A 401 on another address, or on the same one after half a minute, should still trigger a reload. This applies to all three error hooks.

The three error hooks share one recovery. When the code is 401, and in the two newer hooks only when the request is for the main frame, they call getTokenAndLoadUrl, which subscribes a WebViewLoadCallback that loads the result into the view. None of the hooks records that it has already done this. The 401 that follows a reload therefore looks exactly like the first one and starts the same recovery again.

Recovery assumes that the second request is accepted. That fails when the account has no access to the page, or when the server rejects whatever the injector returns. It is most likely to fail when the injector itself has an error, because the fallback pair is the unchanged uri.toString() and the unchanged headers. The request that was just refused is then sent once more, and a server that answers consistently refuses it again.

What is missing is a memory of recent reloads, consulted before a hook decides to recover. I want one small function, claimReload, that takes the URL, answers whether a reload may happen, and records the reload when it says yes. Each hook asks it at the point of decision. On a refusal the hook takes the route it already has for failures it does not handle, which is the super call. For an HTTP 401 the default implementation does nothing, so the server's own response stays on screen and the user sees a settled page.

The obvious alternative is to clear the memory when a page finishes loading successfully. I decide against it because onPageFinished also fires for the 401 page itself, and its order relative to the error callback and to an interrupted load is not something I want to depend on. The class is also open, and the program already creates an anonymous subclass of it in an activity. A subclass that overrides onPageFinished without calling super would silently disable the reset, and recovery would then stop working for URLs already reloaded once.

A time window avoids both problems. The reload time is stored per URL, and an entry counts only while it is younger than RELOAD_WINDOW_MS, which is 30000 ms. I read the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock can neither extend nor cut short the window. Expired entries are dropped on each call to claimReload, which keeps the map limited to URLs reloaded in the last half minute.

The key is the URL and not a single counter for the client, because a user can open several pages in quick succession after a token expires, and each of them deserves its own recovery. It also copes with two addresses that fail alternately, which a single "last reloaded URL" field would not, since each failure would overwrite the other's record. If the injector returns a different URL from the one that failed, that new URL can claim one reload of its own, and a repeat on it is then refused.

Take a main document whose first 401 arrives when elapsedRealtime() is 100000, with the reloaded request answered by another 401 at 101200. Today both calls to onReceivedHttpError see statusCode 401 and isMainFrame true, so both call getTokenAndLoadUrl, and a third 401 would do the same. With the window, the first call finds no entry, stores 100000 and reloads. The second finds an entry 1200 ms old, claimReload returns false, and the call goes to super.

If the same document fails again at 130000, the stored entry is exactly 30000 ms old. The comparison is now - reloadedAt >= RELOAD_WINDOW_MS, so the entry is removed, the URL claims a new reload, and recovery runs as it does today. That covers a token that expires later in the same session. A 401 on an image never reaches claimReload, because isMainFrame is false and the && stops there, so subframe failures cannot use up the page's reload.

The onReceivedError pair needs some care. The platform's default version of the newer hook forwards main-frame errors to the older one, with the same error code and the URL as a string. When the newer hook refuses a repeat and calls super, the older hook therefore receives the same 401. If it kept reloading unconditionally, the loop would survive by that route. Since it also asks claimReload, and a refusal leaves the stored time unchanged, the second question gets the same answer. A refusal must not refresh the timestamp for another reason too: a client that keeps failing would otherwise never leave the window.

There are costs to accept. A user who refreshes manually within 30 seconds of an automatic reload, and gets a 401 again, sees that failure and not another recovery. A server or injector so slow that each round takes longer than the window can still cause repeated reloads, but at most one per URL every 30 seconds. That is far from the present tight cycle, and a longer window would delay legitimate recovery.

The map needs no synchronisation, because WebView delivers these callbacks on its UI thread and claimReload runs only inside them. The asynchronous part, the injector's result, never touches it. The record belongs to the client, which matches how the program probably uses it, with one client per web view. Some comments also have to change: the older hook's comment says that every 401 reloads, and the HTTP hook's example says the same of any 401 on the main document.

Tests should call onReceivedHttpError twice with a main-frame 401 for the same URL and check that removeAuthorization is called once. Moving the clock forward by 30000 ms should allow a second call, and a different URL should be allowed immediately. The older hook needs the same check with its plain string URL. A refused repeat in the newer onReceivedError should also leave the injector untouched, which pins down the forwarding case. An injector that returns an error should still produce one reload with the unchanged URL and headers, and no second one when that reload also gets a 401.

@@ -4,8 +4,9 @@
  * back. Its collaborators come either from the stored AuthConfiguration or straight from the
  * caller. All three error hooks share getTokenAndLoadUrl. If the injector fails, that method logs,
  * reports the exception with TAG and the calling hook's signature, and reloads with the unchanged
- * URL and headers. Other codes, and 401s on subframe requests, fall through to the default
- * handling.
+ * URL and headers. The same URL is reloaded at most once within RELOAD_WINDOW_MS, so a server that
+ * keeps answering 401 cannot keep the page reloading. Other codes, 401s on subframe requests and
+ * repeated 401s inside that window fall through to the default handling.
  */
 package com.bralanix.coresdk.android.auth.web
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +31,10 @@
     private lateinit var configuration: AuthConfiguration
     private lateinit var headerProvider: AuthTokenInjector
     private lateinit var authTrackerInternal: AuthEventTracker
+
+    // Maps each recently reloaded URL to the elapsedRealtime() of its reload. Only the error hooks
+    // use it, and WebView calls those on its UI thread.
+    private val reloadTimes = mutableMapOf<String, Long>()
 
     /**
      * Builds its collaborators from the shared AuthConfiguration. The second constructor takes
@@ -79,19 +85,40 @@
     }
 
     /**
+     * Returns true, and records the reload, if the URL has not been reloaded after a 401 within
+     * the last RELOAD_WINDOW_MS. A refusal leaves the recorded time as it is, so asking again for
+     * the same failure gives the same answer and the window still runs out.
+     */
+    private fun claimReload(uri: Uri): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        reloadTimes.values.removeAll { reloadedAt -> now - reloadedAt >= RELOAD_WINDOW_MS }
+
+        val url = uri.toString()
+        if (reloadTimes.containsKey(url)) {
+            return false
+        }
+        reloadTimes[url] = now
+        return true
+    }
+
+    /**
      * Deprecated in favor of [onReceivedError].
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // This older hook gets no request headers or frame flag, so every 401 here reloads the
-        // failing URL with empty headers.
+        // This older hook gets no request headers or frame flag, so any 401 here that may still
+        // claim a reload loads the failing URL with empty headers.
         when (errorCode) {
             401 -> {
                 val uri = Uri.parse(failingUrl)
-                getTokenAndLoadUrl(
-                    view,
-                    uri,
-                    source = "onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)"
-                )
+                if (claimReload(uri)) {
+                    getTokenAndLoadUrl(
+                        view,
+                        uri,
+                        source = "onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)"
+                    )
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
             }
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -110,8 +137,9 @@
             401 -> {
                 // Only main-frame failures are retried, because the callback loads the URL into
                 // the whole view. Retrying a subresource URL would replace the page with that
-                // resource.
-                if (isMainFrame) {
+                // resource. When claimReload refuses a repeat, super forwards the same 401 to the
+                // older hook, which asks claimReload again and is refused as well.
+                if (isMainFrame && claimReload(url)) {
                     getTokenAndLoadUrl(
                         view = view,
                         uri = url,
@@ -134,11 +162,12 @@
         val url = request?.url ?: Uri.EMPTY
         val isMainFrame = request?.isForMainFrame ?: false
 
-        // This follows the same flow as above but keys on the HTTP status. For example, a 401 on
-        // the main document reloads it, while a 401 on an image goes to the default handler.
+        // This follows the same flow as above but keys on the HTTP status. For example, the first
+        // 401 on the main document reloads it, while a repeat within the window, or a 401 on an
+        // image, goes to the default handler.
         when (response?.statusCode) {
             401 -> {
-                if (isMainFrame) {
+                if (isMainFrame && claimReload(url)) {
                     getTokenAndLoadUrl(
                         view = view,
                         uri = url,
@@ -155,5 +184,8 @@
 
     companion object {
         private const val TAG = "WeAuthWebViewClient"
+
+        // How long a URL that was reloaded after a 401 has to wait before it may be reloaded again.
+        private const val RELOAD_WINDOW_MS = 30_000L
     }
 }
